A cart group can only be edited by removing items by product id, and even that is fragile. There is no way to ask how many items a group holds, whether it contains a given product, or to fetch that item. Adding an item, or replacing one that already has the same product id, is not possible either. Removal also fails with a NullPointerException on a child whose product id is null, and on a group whose children were never set. Please make the group a proper container of its items, keyed by product id, safe before children are loaded.

The group bean holds the mall or jyh header strings and a `childs` array of `CartBean`. Today the only ways to work with that array are `getChilds` and `setChilds`, which hand the raw array across, and `removeChild`. `removeChild` rebuilds the array without every child whose product id matches the given item. Code that wants to know whether a product is already in the group, or wants to put a fresh item into it, has to loop over the array itself. The adapters already pull the array out with `getChilds`, so any such logic would probably end up copied into each of them.

`removeChild` has two concrete weaknesses. It reads `childs.length` without checking for null, so calling it before `deserialize` or `setChilds` throws. It also compares with `child.getProduct_id().equals(cartBean.getProduct_id())`, so a child whose product id is null throws a NullPointerException partway through the loop. The field comment and the method comment both record these hazards instead of removing them.

I want the group to act as a small container keyed by product id. That means a child count and an emptiness check, a lookup that returns the child or null, a membership test, an add that replaces any existing child with the same id, and a removal by plain id that reports how many children went. Treating a null array as an empty group follows naturally. The group simply has no children yet, and `addChild` on such a group creates the array.

All id comparisons go through one private static helper, `sameProductId`. It treats two nulls as equal and a null against a non-null as different. Without the helper, the lookup, the add and both removals would each carry their own variant of the comparison, and the null handling would drift apart. The lookup and the add share a private `indexOfChild`, which returns -1 when the array is null or nothing matches. Keeping the index private means no caller grows to depend on positions.

The new removal by id is named `removeChildById`, not a second `removeChild` overload that takes a String. An overload with a `CartBean` and a `String` parameter would make any call with a literal null ambiguous at compile time, and an existing call site might do that. The existing `removeChild(CartBean)` keeps its name and signature and simply delegates with the item's product id. So the adapters compile unchanged and get the same removal semantics.

The removal keeps the rule the comment promises: every child sharing the id goes, not just the first. Take children with ids p1, p2 and p1 and a target of p1. Today that leaves just p2, and afterwards it still leaves just p2. `removeChildById("p1")` additionally returns 2. The replacement array is still installed through `setChilds` whenever the group has at least one child, even if nothing matched. This matches the present method, which always calls `setChilds` on a non-empty group. Callers that hold the old array keep its old contents, exactly as now. Building the new array with `toArray` on the list replaces the hand-written copy loop and gives the same result.

A second example shows the null case. Take a group whose children have ids null and p2, and remove an item whose id is p2. The present lines call `equals` on the first child's null id and throw a NullPointerException, and the array is never replaced. With the helper, the null-id child does not match p2 and is kept, so the group ends up holding only that child. If the target's id is null, the present code keeps every non-null child, because `equals(null)` is false. The new code does the same, and it now removes children whose own id is null instead of throwing.

On a group whose children were never set, `removeChild` throws today. With `getChildCount` returning 0 for a null array, removal returns 0 and leaves `childs` null. It does not invent an empty array, so `getChilds` still returns null there, as before. `getChilds` and `setChilds` themselves are left as they are, and the adapters that read the array keep getting the same object.

`addChild` looks up the new item's id. If a child with that id exists, I copy the array with `Arrays.copyOf` and overwrite the first match at its index, so the group size and order stay the same. If there is no match, I copy into an array one longer and put the item at the end. When the group is empty or null, a fresh one-element array is used, because `Arrays.copyOf` cannot take a null source. For children p1, p2, adding an item with id p2 gives p1 and the new item, still two long. Adding p3 gives p1, p2, p3. Replacing only the first match is deliberate. If `setChilds` ever installed duplicates, `addChild` should not silently drop the later ones; `removeChildById` is the way to clear them all.

Every editing method installs a new array instead of mutating the current one. This matches the contract `removeChild` already documents, and it means an adapter holding the array from `getChilds` never sees an element change under it mid-render. I say the same thing in the `addChild` comment, so nobody expects the array they hold to grow.

`findChild` returns the first match or null, and `containsChild` is the boolean form. Both use the same null-safe comparison, so a null id matches only children with a null id. `getChildCount` and `hasChildren` make checks such as an empty group in the cart list read clearly, without the caller touching the array.

Two comments become false and need mending. The field comment says `removeChild` reads the length without a null check and that the array must be set first. It should now say that the lookup and editing methods treat a null array as empty and that `addChild` creates it. The `removeChild` comment says a null product id throws NullPointerException, and that now describes the wrong behaviour.

`deserialize` itself stays as it is. It still requires a "child" array and still aborts on a non-object element. The lookup methods are placed right after it, so the parsing and the querying of children sit together. No JSON keys, no header getters and no `toString` output change, so nothing a server sends or an adapter reads is affected.

A test should cover a few cases. Removing p1 from p1, p2, p1 leaves only p2 and reports 2. A null-id child survives removal of p2 without throwing. Removal, lookup and count on a bean whose children were never set give 0, null and 0 without an exception. `addChild` both replaces in place and appends, and creates the array on a fresh bean. The test should also confirm that the array held before an add or remove keeps its old contents.

@@ -28,8 +28,8 @@
     private String mostprice;
     private String end_time;
     /**
-     * Null until deserialize or setChilds runs; removeChild reads its length without a null check,
-     * so it must be set first.
+     * Null until deserialize or setChilds runs. The child lookup and editing methods treat a null
+     * array as an empty group, and addChild creates the array on first use.
      */
     private CartBean[] childs;
 
@@ -39,6 +39,17 @@
 
     public CartBean[] getChilds() {
         return childs;
+    }
+
+    /**
+     * Number of items in this group; zero before the children are set.
+     */
+    public int getChildCount() {
+        return childs == null ? 0 : childs.length;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     @Override
@@ -62,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the first child whose product id equals the given one, or null when the group
+     * holds no such item. A null id matches only children whose product id is null.
+     */
+    public CartBean findChild(String productId) {
+        int index = indexOfChild(productId);
+        return index < 0 ? null : childs[index];
+    }
+
+    public boolean containsChild(String productId) {
+        return indexOfChild(productId) >= 0;
+    }
+
+    private int indexOfChild(String productId) {
+        if (childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.length; i++) {
+            if (sameProductId(childs[i].getProduct_id(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getJyh_id() {
         return jyh_id;
     }
@@ -124,25 +160,56 @@
         this.mall_img = mall_img;
     }
     /**
-     * Compares product ids with equals, so every child sharing the id is removed, not only the
-     * first: children with ids p1, p2, p1 and a target of p1 leave just p2. A child with a null
-     * product id throws NullPointerException, and callers holding the old array keep its old
-     * contents.
+     * Adds an item to this group. If a child with the same product id is already present, the
+     * first such child is replaced in place and the group size stays the same; otherwise the item
+     * is appended. Like removeChild, this installs a new array, so callers holding the old one
+     * keep its old contents.
+     */
+    public void addChild(CartBean cartBean){
+        int index = indexOfChild(cartBean.getProduct_id());
+        CartBean[] newChilds;
+        if(index >= 0){
+            newChilds = Arrays.copyOf(childs, childs.length);
+            newChilds[index] = cartBean;
+        }else{
+            int count = getChildCount();
+            newChilds = count == 0 ? new CartBean[1] : Arrays.copyOf(childs, count + 1);
+            newChilds[count] = cartBean;
+        }
+        setChilds(newChilds);
+    }
+
+    /**
+     * Removes every child whose product id equals that of the given item, not only the first:
+     * children with ids p1, p2, p1 and a target of p1 leave just p2. Ids are compared null-safely,
+     * so a child with a null product id is kept unless the target's id is null too. Callers
+     * holding the old array keep its old contents.
      */
     public void removeChild(CartBean cartBean){
-        if(childs.length>=1){
-            List<CartBean> newChildList = new ArrayList<CartBean>();
-            for(CartBean child : childs){
-                if(!child.getProduct_id().equals(cartBean.getProduct_id())){
-                    newChildList.add(child);
-                }
+        removeChildById(cartBean.getProduct_id());
+    }
+
+    /**
+     * Removes every child with the given product id and returns how many were removed. An empty
+     * group, or one whose children were never set, is left as it is and gives zero.
+     */
+    public int removeChildById(String productId){
+        int count = getChildCount();
+        if(count == 0){
+            return 0;
+        }
+        List<CartBean> newChildList = new ArrayList<CartBean>();
+        for(CartBean child : childs){
+            if(!sameProductId(child.getProduct_id(), productId)){
+                newChildList.add(child);
             }
-            CartBean[] newChilds = new CartBean[newChildList.size()];
-            for(int i=0;i<newChildList.size();i++){
-                newChilds[i] = newChildList.get(i);
-            }
-            setChilds(newChilds);
-        }
+        }
+        setChilds(newChildList.toArray(new CartBean[newChildList.size()]));
+        return count - newChildList.size();
+    }
+
+    private static boolean sameProductId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
